The trace view can't show where a trace peaks. The class already finds peaks, as strict local extrema over a window of about half an antenna period. It also has fields meant to hold peak samples and values. But nothing fills those fields and nothing is drawn. Users want optional markers on the detected peaks of the trace being displayed. Each marker should sit exactly on the plotted curve, including the short-cast display used outside mea_mode 32. Turning markers on must not crash when the peak window is longer than the trace.

Today update turns one trace of MainActivity.Server.cData into a Path. Sample i goes to y = vScroll + 60 + i*zoomV. Its x is (value + halfRange) / valuesPerPixel, truncated to int, plus hScroll. The value is the raw sample in mea_mode 32 and is cast to short in every other mode. draw renders that path and the three helper lines, and nothing more. Separately, calculatePeaks takes a channel index and a float array and returns the indexes of strict local extrema. The fields peakSamples and peakValues are declared next to the other state, but nothing in these lines writes them and draw never uses them. Peak detection exists, but what it finds never reaches the screen.

What I want is a switch that, when set, makes update run the peak detector on the trace it just plotted. update should keep the resulting indexes and values in those two fields and turn each peak into a pixel pair. draw then puts a small filled dot on each pair. The switch defaults to off, so existing users of Trace get exactly the picture they get now. The constructor calls that appear elsewhere in the program, new Trace(0) and new Trace(currentTrace), stay as they are.

The subtle part is which values the detector sees. calculatePeaks makes a sign decision first: a centre above zero must beat every neighbour from above, and any other centre must beat them from below. Outside mea_mode 32 the display shows (short) of the stored value, so a stored 65535 is drawn as -1. If I fed the detector the raw stored values, a sample drawn just left of the zero line could be tested as a positive maximum. Its marker would then sit on something that looks like a trough. The detector therefore has to see the same numbers the path is drawn from.

To make that hold by construction, I pull the per-sample conversion out of the loop body into one private helper that returns the plotted value of sample i as a double. The plotting loop then becomes a single line, (int) ((plottedValue(i) + halfRange) / valuesPerPixel). Returning double keeps that arithmetic identical to today's. In mode 32, trace[i] + halfRange is already computed in double. In other modes the short is widened to double before the addition. So no pixel of the path moves. The helper also checks mea_mode once per call instead of in an if/else inside the loop, which produces the same result.

The other way the code suggests is to copy the if/else a second time for the peak values. I prefer the helper, because two copies of a sign-sensitive cast are exactly the kind of thing that drifts apart.

For the detector input, update fills a float array of eth_smp entries, one per sample, with (float) plottedValue(i). calculatePeaks asks for at least eth_smp values, and this satisfies that exactly. The narrowing to float only matters for magnitudes beyond about 2^24. There two neighbouring samples could collapse into a tie, and the detector's strict comparison rejects the centre. On the ±65536 scale the display works on, that does not come up.

Each returned index s becomes a marker at x = (int) ((plottedValue(s) + halfRange) / valuesPerPixel) + hScroll and y = vScroll + 60 + s*zoomV. The x uses the same truncation as the path, so the dot lands on the path's corner and not half a pixel beside it. The path reaches its y by adding zoomV once per sample, while the marker multiplies. The difference is float rounding and is invisible. The detector's last possible centre is eth_smp-plus-2. Because plus is never negative, every marker index is at most sampleCount-2, which is the last sample the path plots. So no dot can float below the end of the drawn curve.

As an example, take canvasWidth 1000, zoomH 1, hScroll and vScroll 0 and zoomV 2. Then valuesPerPixel is 131.072 and halfRange is 65536. A peak at sample 40 with value 32768 gives x = 98304 / 131.072 = 750 and y = 60 + 40*2 = 140. A peak at the same sample with stored value 65535 outside mode 32 is plotted as -1. That gives x = 65535 / 131.072, truncated to 499, so the marker sits one pixel left of the zero line at 500, where the curve is. Before this change neither case draws anything, whatever the switch says.

For concurrency I follow the rule path already documents. draw reads only fields that update replaces as a whole. The marker positions go into a local float array of x,y pairs, and that array is assigned to the new peakPoints field right after path = pathBuffer. Before that, draw takes one local copy of the reference, so a draw running during an update sees either the old complete set or the new one. When the switch is off, the local stays null and the markers vanish on the next update. peakSamples and peakValues are only rewritten while the switch is on. They then hold fresh lists for the trace last analysed, and are left alone otherwise.

The detector has one failure that becomes reachable once update calls it on every redraw. The window length comes from adc_frequency, runs and ant_freq. For example, a sample frequency of 1000 and ant_freq 50 give 20 samples per period, so peakMinimumLength is 10, bumped to 11. If eth_smp is 8, the loop that pre-fills the LinkedList reads traceData[8] through traceData[10] of an 8-element array and throws ArrayIndexOutOfBoundsException. A very small ant_freq makes the window enormous in the same way.

I return the empty list as soon as peakMinimumLength exceeds eth_smp, before the window is built. This changes no successful result. With a window longer than eth_smp and a long enough array, the main loop's start, minus, is already at or past its bound, eth_smp-plus-1, so today's result is empty too. Only the throwing case becomes an empty list. A window of exactly eth_smp samples still goes through the normal path.

I am not rewriting the LinkedList window. Its get calls walk the list, but the inner loops break on the first neighbour that fails, so most centres cost very little. Changing how peaks are found is a separate matter from showing them. The calculatePeaks signature also stays as it is, because other code may already call it with its own arrays.

The remaining pieces are small. The constructor gets a magenta fill paint with antialiasing, so the dots stand apart from the black or blue trace and the red zero lines. draw loops over the pairs in steps of two and draws a circle of radius 6 at each one, after the current sample line so the dots stay on top. A public setter after calculatePeaks turns the markers on or off and takes effect at the next update. A guard on sampleCount > 0 skips all peak work when eth_smp is zero.

Tests should pin down several things. A mode-other-than-32 trace containing 65535 must be treated as a negative extremum. Marker x must equal the path's vertex x for the same sample. No marker index may exceed sampleCount-2. A window longer than eth_smp must return an empty list instead of throwing. With the switch off, peakPoints must be null after update and draw must render exactly what it renders today.

@@ -49,6 +49,14 @@
 
 	ArrayList<Integer> peakSamples;
 	ArrayList<Float> peakValues;
+	/**
+	 * Peak markers are computed and drawn only while showPeaks is set. update then fills
+	 * peakSamples and peakValues for the trace it plotted, and replaces peakPoints as a whole
+	 * with one x,y pixel pair per peak, like path, so a concurrent draw sees a complete set.
+	 */
+	boolean showPeaks=false;
+	float[] peakPoints;
+	Paint peakPaint;
 
 	/**
 	 * Pixel rows of the current-sample and zero-level lines, recomputed on every update.
@@ -86,6 +94,11 @@
 		zeroLinePaint.setColor(Color.RED);
 		zeroLinePaint.setStrokeWidth(1);
 
+		peakPaint = new Paint();
+		peakPaint.setColor(Color.MAGENTA);
+		peakPaint.setStyle(Paint.Style.FILL);
+		peakPaint.setAntiAlias(true);
+
 		
 	}
 
@@ -111,6 +124,14 @@
 				
 				// Draw current sample line
 				canvas.drawLine(0, currentSampleLineY, canvasWidth-60, currentSampleLineY, currentSamplePaint);
+
+				// Draw peak markers, read once so a concurrent update cannot mix two sets
+				float[] points = peakPoints;
+				if (points != null) {
+					for (int p=0; p+1<points.length; p+=2) {
+						canvas.drawCircle(points[p], points[p+1], 6, peakPaint);
+					}
+				}
 
 
 	}
@@ -148,13 +169,7 @@
 
 		// Plots samples 0 through sampleCount-2, as separate moveTo/lineTo segments.
 		for (int i=0; i<sampleCount-1; i++) {
-			if (MainActivity.prmView.mea_mode == 32) {
-				end_x = (int) ((MainActivity.Server.cData[currentChannel][currentTrace % MainActivity.bufferSize].trace[i] + halfRange) / valuesPerPixel);
-			} else {
-				// Outside mea_mode 32 the value is cast to short, so, for example, 65535 is drawn
-				// as -1.
-				end_x = (int) (((short) (MainActivity.Server.cData[currentChannel][currentTrace % MainActivity.bufferSize].trace[i]) + halfRange) / valuesPerPixel);
-			}
+			end_x = (int) ((plottedValue(i) + halfRange) / valuesPerPixel);
 			end_x += hScroll;
 			pathBuffer.moveTo(start_x, start_y);
 			pathBuffer.lineTo(end_x, end_y);
@@ -167,9 +182,31 @@
 		currentSampleLineY = (int)((0+currentSample)*zoomV+60+vScroll);
 		zeroLevelLineY = (int)((0+MainActivity.prmAnt.channel[currentChannel].zero_lev)*zoomV+60+vScroll);
 		
+		// Peaks are found on the same plotted values as the path, so each marker sits on the
+		// corner of its sample row. Marker indexes never pass sampleCount-2, the last plotted sample.
+		float[] points = null;
+		if (showPeaks && sampleCount > 0) {
+			float[] values = new float[sampleCount];
+			for (int i=0; i<sampleCount; i++) {
+				values[i] = (float) plottedValue(i);
+			}
+			ArrayList<Integer> samples = calculatePeaks(currentChannel, values);
+			ArrayList<Float> sampleValues = new ArrayList<>();
+			points = new float[samples.size()*2];
+			for (int p=0; p<samples.size(); p++) {
+				int s = samples.get(p);
+				sampleValues.add(values[s]);
+				points[2*p] = (int) ((plottedValue(s) + halfRange) / valuesPerPixel) + hScroll;
+				points[2*p+1] = vScroll+60+s*zoomV;
+			}
+			peakSamples = samples;
+			peakValues = sampleValues;
+		}
+
 		pathBuffer.close();
-		// Transfer the buffer to the "real" path
+		// Transfer the buffer to the "real" path, and the peak markers with it
 		path = pathBuffer;
+		peakPoints = points;
 
 	}
 	/**
@@ -206,6 +243,11 @@
 		int locMax;
 
 		Log.d("peak_debug", "peakMinimumLength: " + peakMinimumLength + "\nnumberOfSamplesInOnePeriod: " + numberOfSamplesInOnePeriod);
+
+		// A window longer than the trace has no centre with a full neighbourhood, so there is
+		// nothing to find, and filling it would read past the end of traceData.
+		if (peakMinimumLength > MainActivity.prmView.eth_smp)
+			return pList;
 
 		LinkedList<Float> data = new LinkedList<Float>();
 
@@ -258,6 +300,22 @@
 		return pList;
 
 	}
+	/**
+	 * Turns the peak markers on or off. The change shows after the next update.
+	 */
+	public void setShowPeaks(boolean show) {
+		showPeaks = show;
+	}
+
+	// Returns sample i of the current trace as it is plotted. Outside mea_mode 32 the value is
+	// cast to short, so, for example, 65535 is drawn as -1.
+	private double plottedValue(int i) {
+		if (MainActivity.prmView.mea_mode == 32) {
+			return (double) MainActivity.Server.cData[currentChannel][currentTrace % MainActivity.bufferSize].trace[i];
+		}
+		return (short) (MainActivity.Server.cData[currentChannel][currentTrace % MainActivity.bufferSize].trace[i]);
+	}
+
 	public void setBlueTrace(int trace) {
 		blueTraceNumber = trace;
 	}
